In ResidentialProjectsQuery the fields of each nested data class are listed twice: once in the class, and again far below in DOCUMENT, a single very long line covering the whole query. The operation name is also written twice. A field change means finding the right spot between nested braces, and it is easy to update one side and forget the other. Please arrange it so that the fields requested for a class are maintained beside that class, and the operation name is written once. The query text sent to the server, the operation id and everything callers use must stay exactly the same.

DOCUMENT is one string literal that holds the whole query: the operation header, the arguments of allGlobalProjects, and the selection sets for five levels of braces. The data classes that receive the reply sit above it and repeat the same structure as Kotlin properties. The file's header comment admits this, saying that a field change must be made in both. Nothing ties the two together except the reader's care.

The cause is less the repetition itself than the distance. The constructor of a class and its part of the query describe the same thing, but the query part is buried in the middle of a long line. Suppose someone adds a property to FlatAreaRange. They have to find the flatAreaRange block between deadline and flatsCount and put the new name inside the correct braces. If it lands one brace too far to the right, it becomes a field of the node, and the Kotlin compiler will not object, because it sees only text.

I want each class to own the text of its selection set, so I give every class from AllGlobalProjects down an internal companion object with a SELECTION constant. A parent writes the field name and the braces, and takes the inside from its child: Edge produces "cursor node { ... }" with Node.SELECTION in the gap. The nesting of the query then follows the nesting of the types, and a scalar field of Metro or FlatAreaRange is added within a few lines of its property. I leave Data without a constant, because its only field carries the arguments, and those belong with the variable declarations in DOCUMENT.

A smaller option is to break the long literal into several lines inside DOCUMENT. That helps with reading, but the two lists stay apart and the header comment's warning stays just as necessary. Going the other way and deriving the text from the properties by reflection would remove the second list completely, but it would tie the request to property order and add runtime work for a query whose shape never varies. Plain constants beside the constructors are the modest middle way. They do not force the two lists to agree, but they put them in front of the same pair of eyes.

The operation name is the other repetition. name() returns "ResidentialProjects" and the document begins with "query ResidentialProjects(". These two have to agree, since the name sent with a request selects the operation in the document. A private OPERATION_NAME in the companion object feeds both, and the value stays the same.

The strict requirement is that the assembled text equals the present text character for character. id() returns a fixed 64-digit hexadecimal value, which is probably a hash of the document, and a server may use it to look up a stored query. A difference in whitespace alone could therefore matter, even though GraphQL ignores it. That is why I keep the odd space before the closing parenthesis in "residential" ), and why the pieces are joined with single spaces and no line breaks. I leave id() alone for the same reason.

Working through the values from the inside out: Metro.SELECTION is "name", so Node yields "metro { name }", exactly as the literal has it now. FlatAreaRange.SELECTION is "min max", which gives "flatAreaRange { min max } flatsCount". At the end of the text, Node stops at "longitude", Edge adds one closing brace for node, AllGlobalProjects adds one for edges, and DOCUMENT adds two, for allGlobalProjects and the query. The result is "longitude } } } }", the same four braces as today.

The constructor arguments do not enter into this. For a query built with first = Optional.Present(20), DOCUMENT contains "first: $first" under the present lines and under the new ones, because the dollar signs stay escaped and the number travels only as a variable. The new code does use real string templates next to those escapes, so I have to keep the two kinds apart: ${Node.SELECTION} is filled in by Kotlin, while \$first must reach the server as written. In the same way, status remains the fixed text "current".

The getter on DOCUMENT can go as well. Its comment says that the string is rebuilt on each access, but the expression contains only escaped dollars, so it is already a constant and the getter achieves nothing. All the new pieces are const val, so their concatenation is a constant expression too, and a plain initializer is enough. I keep DOCUMENT a val of type String and do not turn it into a const val, so its accessor on the companion object remains for any code that calls it. The comment there has to change, and so does the sentence in the header about changing both places.

For callers nothing moves. The repository constructs the query, the mapper reads Node and AllGlobalProjects, and the adapters construct classes such as Edge and FlatAreaRange; all of that depends on the constructors and properties, which keep their names, types and order. A companion object is not part of a data class's primary constructor, so equality, copying and destructuring are unaffected. Marking the companions internal keeps SELECTION out of the API seen by other modules.

A test should compare DOCUMENT with the full present query written out as one literal, so that a lost space or brace fails immediately. It should not assemble its expected value from the SELECTION constants, because it would then repeat any mistake in them. A second check can assert that name() returns "ResidentialProjects". What such tests do not cover is an adapter that still ignores a newly requested field; the adapters read the reply separately, so adding a field will probably still mean touching the matching adapter too.

@@ -2,8 +2,9 @@
  * Describes a GraphQL query for current global projects, filtered by city and kind and paged with
  * first and after, and maps the reply into the nested data classes below. The runtime sends
  * document(), name() and id(), writes the constructor variables through serializeVariables, and
- * decodes the reply with the adapter from adapter(). The data classes mirror the selection set in
- * DOCUMENT, so a field change must be made in both.
+ * decodes the reply with the adapter from adapter(). Each data class from AllGlobalProjects down
+ * keeps the GraphQL fields it is filled from in its own SELECTION, and DOCUMENT is assembled from
+ * those, so a field change goes into the constructor and the SELECTION of the same class.
  */
 package app.graphql.queries
 
@@ -37,7 +38,7 @@
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    override fun name(): String = "ResidentialProjects"
+    override fun name(): String = OPERATION_NAME
 
     override fun id(): String = "87c288ba0ab8731f42d793630cfff277891e7969a42c688c8f0ec7503d41ba5b"
 
@@ -57,12 +58,20 @@
     data class AllGlobalProjects(
         val totalCount: Int?,
         val edges: List<Edge?>,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "totalCount edges { ${Edge.SELECTION} }"
+        }
+    }
 
     data class Edge(
         val cursor: String,
         val node: Node?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "cursor node { ${Node.SELECTION} }"
+        }
+    }
 
     data class Node(
         val id: String,
@@ -81,27 +90,59 @@
         val minRateOffers: Double?,
         val latitude: Double?,
         val longitude: Double?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * Lists the fields in the order of the constructor. The nested classes supply the text
+             * between their own braces.
+             */
+            const val SELECTION = "id slug detailProjectId name minFlatPrice imageDisplay logoWhite " +
+                    "metro { ${Metro.SELECTION} } " +
+                    "transport { ${Transport.SELECTION} } " +
+                    "transportTime deadline " +
+                    "flatAreaRange { ${FlatAreaRange.SELECTION} } " +
+                    "flatsCount minRateOffers latitude longitude"
+        }
+    }
 
     data class Metro(
         val name: String,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "name"
+        }
+    }
 
     data class Transport(
         val icon: Any?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "icon"
+        }
+    }
 
     data class FlatAreaRange(
         val min: Double?,
         val max: Double?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "min max"
+        }
+    }
 
     companion object {
+        private const val OPERATION_NAME = "ResidentialProjects"
+
         /**
-         * The getter rebuilds the string on each access, and status is fixed to "current" inside
-         * it, so no constructor argument can change it.
+         * Holds the variables and arguments itself and takes the requested fields from
+         * AllGlobalProjects. The status is fixed to "current" in the text, so no constructor
+         * argument can change it.
          */
-        val DOCUMENT: String
-            get() = "query ResidentialProjects(\$first: Int, \$after: String, \$city: [ID], \$kind: String = \"residential\" ) { allGlobalProjects(first: \$first, after: \$after, city: \$city, kind: \$kind, status: \"current\") { totalCount edges { cursor node { id slug detailProjectId name minFlatPrice imageDisplay logoWhite metro { name } transport { icon } transportTime deadline flatAreaRange { min max } flatsCount minRateOffers latitude longitude } } } }"
+        val DOCUMENT: String =
+                "query $OPERATION_NAME(" +
+                        "\$first: Int, \$after: String, \$city: [ID], \$kind: String = \"residential\" ) { " +
+                        "allGlobalProjects(" +
+                        "first: \$first, after: \$after, city: \$city, kind: \$kind, status: \"current\") " +
+                        "{ ${AllGlobalProjects.SELECTION} } }"
     }
 }
